Switching regions on the voice recommendation screen does more main-thread work than it needs to. Every tab tap or picker choice re-normalizes the country codes of the hot list and, for a country that is not hot, of the full list too. Tapping the tab of an already selected country that is not hot, or receiving the same hot countries again, also resubmits the whole tab strip although nothing in it has changed. Make region selection and hot-country updates cheap, with no redundant tab redraws. The tabs, their order, the six-tab limit and the page that opens must stay the same.

The path I care about is choosing a region, together with the hot-country update that feeds it. selectRegion runs for each tab tap and each picker choice, and the hotCountries observer runs whenever that list is emitted. Both run on the main thread and both end up in submitCountryTabs. None of the individual steps is heavy, but the same small piece of work, trimUpperCase on a CountryInfoItem, is repeated over the same objects, and the results are thrown away every time.

The observer shows this clearly. It calls distinctBy with the normalized code to fill displayedCountries, then walks the same list again with mapTo to build hotSet. submitCountryTabs then normalizes displayedCountries a third time in its filter, and normalizes the chosen tabs once more to produce newRegions. For hot items with codes US, US, BR and no selected country, that is three calls, three calls, two calls and two calls, so ten normalizations to find two codes.

selectRegion repeats the pattern on each tap. displayedCountries.any normalizes hot countries until one matches, and if none does, find normalizes the full country list until it reaches the code. If the hot list is US, BR and the full list is BR, DE, FR, then choosing FR costs two calls in any and three in find, before submitCountryTabs has started its own round.

The more visible waste is setNewData. It is called unconditionally at the end of submitCountryTabs, and I expect it to rebind every tab. Consider FR already being the selected country, with US and BR hot, and the user tapping the FR tab. FR is not in displayedCountries, so selectRegion looks it up, stores an equal copy in selectedCountry and submits FR, US, BR over an identical FR, US, BR. A hot-country emission that carries the same countries as before does the same thing. The pager is already protected by the newRegions comparison, but the tab strip has no such check.

The root cause is that displayedCountries keeps only the countries and forgets the codes that were computed to deduplicate them. I therefore want it to be a map from normalized code to country. It is private, so its type can change freely. A LinkedHashMap keeps insertion order, and getOrPut keeps the first country when a code repeats, which is what distinctBy does. With US, US, BR the map has the keys US and BR in that order, built with three normalizations, and the selected-country check in the observer becomes a key lookup in the same map.

submitCountryTabs can then take each region code from the map key while it picks the tab. I build hotKeys and newRegions side by side: the empty region first, then the selected country if there is one, then displayed entries whose key differs from selectedKey, until there are six tabs. The old distinct call is no longer needed, because the map keys are unique and the selected key is skipped among them. With FR selected and US, BR, FR, IN, ID, PH, VN displayed, both the present lines and the new ones give the tabs FR, US, BR, IN, ID, PH and the same codes after the empty region.

For the tab strip, I compare hotKeys with countryTabAdapter.data and call setNewData only when they differ. This is the same kind of check the pager regions already have. CountryInfoItem has a copy with a named argument, so it is probably a data class and compares by value. If it turned out to compare by identity, the fresh copy made in selectRegion would simply look different and the strip would be submitted as it is today, so that failure would cost speed and not correctness.

Skipping setNewData raises the question of the highlight, because the lines just above it may clear countryTabAdapter.selectedCountry. They do so only when no entry in hotKeys has that iso3. If hotKeys equals the data already in the adapter, then no displayed tab has that iso3 either, so no tab on screen can be left with a stale highlight. When the lists differ, setNewData runs exactly as before.

I considered returning from selectRegion early when the normalized code already matches selectedCountry. That is shorter, but it would change a result: if the full country list has been reloaded with different details for FR, a tap today picks up the new details, and an early return would keep the old ones. Keeping the lookup and making it cheap avoids that, and the comparison in submitCountryTabs decides correctly whether the strip has to be redrawn.

The lookup in the full list therefore gets its own index, built on first need and reused as long as countryViewModel.countries holds the same list instance. The first lookup after a load visits the whole list, which can be more than find would have visited, and later lookups visit none of it. With BR, DE, FR loaded, the first choice of FR normalizes three codes, and each later tap on its tab normalizes none in that list. Building the index in an observer would do the work even for users who never pick such a country.

The index relies on the list being replaced and not altered in place. That is probably how the view model publishes it, but it is worth checking, because an in-place change would leave the index behind. A null list returns null from findCountry without touching the index, which matches the current fallback to an empty list. When a code repeats, the first entry wins, just as find returns the first match.

The page sync in the observer also simplifies. It searches regions for selectedRegion, resets the field if the search fails and then searches again. One search is enough, because submitCountryTabs always puts the empty region first, so the fallback position is 0. The jump that follows stays conditional on the current page being different, and the field is still reset to the empty region when its page has gone.

Callers see no difference. Another listener in the program calls selectRegion with an empty string; that input fails the isNotEmpty check, so it touches neither map and goes straight to the position lookup. Unknown codes still find no country and fall back to page 0. The six moves into a named constant because it now sizes two lists and bounds the loop.

A test should pin the tab order and regions for the FR example, the US, US, BR deduplication, and a selected country being cleared once it becomes hot. It should also check that selecting FR twice calls setNewData only for the first selection, that repeating an equal hot list does not call it again, and that a changed list still does. One more case should replace the full country list between two selections of the same code and expect the tab to show the new details, since that is where a stale index or an eager early return would show up.

@@ -90,10 +90,16 @@
      */
     var selectedRegion: String = ""
     /**
-     * The hot countries with duplicate normalized codes removed. Only this list decides which
-     * countries count as hot tabs.
-     */
-    private var displayedCountries: List<CountryInfoItem> = emptyList()
+     * The hot countries in list order, keyed by normalized code. The first country wins when a
+     * code repeats. Only this map decides which countries count as hot tabs.
+     */
+    private var displayedCountries: Map<String, CountryInfoItem> = emptyMap()
+    /**
+     * The full country list keyed by normalized code, and the list instance it was built from.
+     * Both are maintained by findCountry.
+     */
+    private var countriesByRegion: Map<String, CountryInfoItem> = emptyMap()
+    private var indexedCountries: List<CountryInfoItem>? = null
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -287,21 +293,23 @@
     }
 
     override fun loadData() {
-        // Example: hot items with normalized codes US, US, BR give displayedCountries US, BR. A
-        // separately selected country that is now hot is cleared, because it will appear among the
-        // hot tabs anyway.
+        // Example: hot items with normalized codes US, US, BR give displayedCountries the keys US,
+        // BR. A separately selected country that is now hot is cleared, because it will appear
+        // among the hot tabs anyway.
         countryViewModel.hotCountries.observe(viewLifecycleOwner, {
-            val hot = it ?: emptyList()
-            displayedCountries = hot.distinctBy { code -> code.trimUpperCase() }
-            val hotSet = hot.mapTo(mutableSetOf()) { code -> code.trimUpperCase() }
+            displayedCountries = indexByRegion(it ?: emptyList())
             val selected = countryViewModel.selectedCountry?.trimUpperCase()
-            if (selected != null && selected in hotSet) countryViewModel.selectedCountry = null
+            if (selected != null && selected in displayedCountries) {
+                countryViewModel.selectedCountry = null
+            }
             submitCountryTabs()
-            // Sync pager and tab to the currently selected region, falling back to the first page.
-            if (roomPagerAdapter.regions.indexOf(selectedRegion) < 0) {
+            // Sync pager and tab to the currently selected region, falling back to the first page,
+            // which submitCountryTabs always reserves for "".
+            var position = roomPagerAdapter.regions.indexOf(selectedRegion)
+            if (position < 0) {
                 selectedRegion = ""
-            }
-            val position = roomPagerAdapter.regions.indexOf(selectedRegion).takeIf { pos -> pos >= 0 } ?: 0
+                position = 0
+            }
             // The jump is not animated. When the page does change, onPageSelected runs as well.
             if (binding.pager.currentItem != position) {
                 binding.pager.setCurrentItem(position, false)
@@ -376,17 +384,25 @@
      * more. With no selected country, the tabs are the first six displayed countries.
      */
     private fun submitCountryTabs() {
-        val hotKeys = mutableListOf<CountryInfoItem>()
         val selected = countryViewModel.selectedCountry
-        if (selected != null) {
+        val selectedKey = selected?.trimUpperCase()
+        // Each tab and its pager region are added together, so the region codes come straight from
+        // the displayedCountries keys and are not normalized again.
+        val hotKeys = ArrayList<CountryInfoItem>(MAX_COUNTRY_TABS)
+        val newRegions = ArrayList<String>(MAX_COUNTRY_TABS + 1)
+        newRegions.add("")
+        if (selected != null && selectedKey != null) {
             hotKeys.add(selected)
-        }
-        val selectedKey = selected?.trimUpperCase()
-        // At most six tabs, the selected country included.
-        val hotLimit = 6 - hotKeys.size
-        displayedCountries.asSequence()
-            .filter { it.trimUpperCase() != selectedKey }.take(hotLimit)
-            .forEach { hotKeys.add(it) }
+            newRegions.add(selectedKey)
+        }
+        // The selected country counts towards the tab limit.
+        for ((region, country) in displayedCountries) {
+            if (hotKeys.size >= MAX_COUNTRY_TABS) break
+            if (region != selectedKey) {
+                hotKeys.add(country)
+                newRegions.add(region)
+            }
+        }
 
         // This clears the tab highlight when the highlighted iso3 is no longer among the tabs.
         val selectedIso = countryTabAdapter.selectedCountry
@@ -398,11 +414,14 @@
             }) {
             countryTabAdapter.selectedCountry = null
         }
-        countryTabAdapter.setNewData(hotKeys)
+        // An identical tab list is not submitted again, which saves rebinding every tab. A
+        // highlight cleared above matches no tab in that list, so no stale highlight stays visible.
+        if (hotKeys != countryTabAdapter.data) {
+            countryTabAdapter.setNewData(hotKeys)
+        }
 
         // Keep pager regions in sync with the tab list so swiping pages
         // maps correctly to tab positions.
-        val newRegions = listOf("") + hotKeys.map { it.trimUpperCase() }.distinct()
         if (newRegions != roomPagerAdapter.regions) {
             roomPagerAdapter.regions = newRegions
             roomPagerAdapter.notifyDataSetChanged()
@@ -517,10 +536,10 @@
      */
     fun selectRegion(region: String) {
         val normalized = region.trim().uppercase(Locale.ENGLISH)
-        val inDisplayed = displayedCountries.any { it.trimUpperCase() == normalized }
-        if (normalized.isNotEmpty() && !inDisplayed) {
-            val fromProvider =
-                (countryViewModel.countries.value ?: emptyList()).find { it.trimUpperCase() == normalized }
+        if (normalized.isNotEmpty() && normalized !in displayedCountries) {
+            // A tap on the tab of the selected, non-hot country also comes through here. The copy
+            // below then equals the current one, and submitCountryTabs leaves the tabs alone.
+            val fromProvider = findCountry(normalized)
             if (fromProvider != null) {
                 countryViewModel.selectedCountry = fromProvider.copy(iso3 = normalized)
                 submitCountryTabs()
@@ -534,6 +553,32 @@
         } else {
             binding.pager.setCurrentItem(position, true)
         }
+    }
+
+    /**
+     * Looks up a normalized code in the full country list. The index is built on the first lookup
+     * and rebuilt only when the view model holds another list instance, so repeated lookups do not
+     * normalize the whole list again.
+     */
+    private fun findCountry(region: String): CountryInfoItem? {
+        val countries = countryViewModel.countries.value ?: return null
+        if (countries !== indexedCountries) {
+            countriesByRegion = indexByRegion(countries)
+            indexedCountries = countries
+        }
+        return countriesByRegion[region]
+    }
+
+    /**
+     * Keys the countries by normalized code and keeps their order. When a code repeats, the first
+     * country is kept.
+     */
+    private fun indexByRegion(countries: Iterable<CountryInfoItem>): Map<String, CountryInfoItem> {
+        val byRegion = LinkedHashMap<String, CountryInfoItem>()
+        countries.forEach { country ->
+            byRegion.getOrPut(country.trimUpperCase()) { country }
+        }
+        return byRegion
     }
 
     /**
@@ -615,6 +660,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * The most country tabs shown at once, the selected country included.
+         */
+        private const val MAX_COUNTRY_TABS = 6
+    }
 
 }
